The employee assignment tests claim that organisation, position and work group links are "replaced", but each link type is only ever edited once. The work group is edited twice, but with the same set both times. If an edit added to the existing links instead of replacing them, every check would still pass. We need a test that edits each link type a second time with a different, narrower set. It should confirm that the links left out are gone, that the new main link is the one marked, and that the employee's major follows the newly linked group.

The class comment says the organisation, position and work group links "are replaced and read back". The assignment test does not show that. It calls the organisation edit once, with org and other and other as main, and checks that both come back in order. It calls the position edit once, with a single position. It calls the work group edit twice in a loop, but with the same group and the same main group both times. That loop proves only that repeating an identical save does not duplicate the link. In every case the expected result after the last edit is exactly what that edit sent, and nothing was linked before it. An action that merely inserted the new ids next to the old ones would therefore pass all of these checks.

Replacing links is the point of these screens: a user unticks an organisation or moves the employee to another group. So the gap is a real one in the behaviour the class promises. A check that stays silent if old links pile up is weaker than the comment beside it.

I want one new test that gives each link type two different sets in a row and reads back after the second. For organisations, the first edit links org and other with other as main. The second links only org, with org as main. Afterwards selectedOrgsQuery should give ids [org] and isMain ["1"]. Under an appending implementation the ids would still include other, so the equality fails.

The organisation case has a second consequence worth pinning. The employee listing under an organisation follows these links, as the existing test shows by finding the employee under other after linking it. After other is dropped, the listing under other should be empty, and the listing under org should still give [emp]. That checks the replacement from the list screen users see, not only from the dedicated query.

For positions I save two top-level positions, first and second. The first edit links both with first as main. Before narrowing, I check that the query holds both ids, but I compare with containsAll rather than an ordered list. Nothing in these lines fixes the order in which positions come back, unlike organisations, where the main one is listed first. Column's result is compared against lists throughout and is probably a collection, so containsAll is available. The second edit links only second, and the readback must then equal [second].

For work groups I save two groups under org with different managers, "chief" and "deputy". I link the first, then replace it with the second as both the only and the main group. The query must give just the second group's id. The employee's major must be "deputy", not "chief". The existing test already ties the major to the linked group's manager. Checking it after a replacement shows the major follows the new link and does not keep the old value.

All three edit actions share one wire format. The operated employee goes in opratedId, the ids go comma-joined with a trailing comma, and there is a main key: mainOrgId for organisations and positions, mainGroupId for groups. Today each call site builds that string by hand, for example org + "," + other + "," or position + ",". The new test would add six more such calls. So I introduce a private helper that takes the url, the employee, the main key and its value, and then the ids as varargs. It appends a comma after each id and asserts success. For ids "a" and "b" it sends "a,b,". For the single id "p" it sends "p,", the same strings the present calls build by hand. A second helper reads an employee's links through a query url and returns the id column. This mirrors listedUnder, which also returns Object, so callers compare it against lists in the same way.

I also route the existing edit calls through these helpers. I considered leaving them alone, but then the file would have two ways of saying the same thing, and the trailing-comma rule would live in several places. The rewritten calls send identical parameters. The organisation call still passes org then other with mainOrgId other. The position call still passes one position under mainOrgId. The group loop still saves the same group twice under mainGroupId. Every assertion keeps its expected value: the organisation order and isMain flags, the single position, the single group and the "chief" major. So no check is loosened. The comment above the organisation call mentions the trailing comma. Since the helper now owns that detail, the comment shrinks to what is still specific there: mainOrgId marks other as main.

The helper asserts success on every edit, which the existing calls already did. The new test therefore also fails if a narrowing edit is rejected outright, rather than only checking the readback. The main value always appears among the ids passed. That is how the screens use it, and it avoids asking the action to mark as main a link it was told to drop, a case I have no expectation for.

There are a few edge cases in the data setup. The two organisations, both positions and both group names come from unique, so a run does not collide with rows from earlier runs or from the other tests. Groups are found again by name through idOf, as in the existing test. I create a fresh employee in the new test instead of reusing one, so its links start empty and the first edit is the only earlier state. I do not test an edit with an empty id list. Nothing here shows what the actions do with "" and the screens probably never send it, so an expectation would be a guess.

The class comment needs to describe the new coverage. It should say that a second edit is checked to drop the links it leaves out rather than add to them. With that, "replaced" is a claim the tests back. The remaining sentences about idOf and unique stay, rewrapped. No name other code relies on changes. The helpers are private, and the two existing test methods keep their names.

In short, under the present tests the sequence {org, other} then {org} is never exercised, so an appending action would go unnoticed. Under the new test that sequence must read back [org] with isMain ["1"], the employee must vanish from other's listing, a narrowed position set must read back as the single remaining position, and a replaced group must leave the new group's id and the "deputy" major.

@@ -1,9 +1,10 @@
 /*
  * Drives the employee screens through their actions and checks the results in the tables. An
  * employee and its user are created under a new organisation, then listed, viewed, renamed and
- * deleted. Its organisation, position and work group links are replaced and read back. Employees
- * and positions are found again by their codes through idOf, and the codes come from unique, so
- * each run works on its own rows.
+ * deleted. Its organisation, position and work group links are replaced and read back, and a
+ * second edit is checked to drop the links it leaves out rather than add to them. Employees and
+ * positions are found again by their codes through idOf, and the codes come from unique, so each
+ * run works on its own rows.
  */
 package org.rallenex.framework.core.omn.web;
 
@@ -41,6 +42,23 @@
 
 	private Object listedUnder(String url, String orgId) throws Exception {
 		return column(json(url, "adSearch", "", "organizationId", orgId).getJSONArray("data"), "id");
+	}
+
+	/**
+	 * Replaces the employee's links through url. Every id is followed by a comma, as the screens
+	 * send them, and mainKey names the parameter that marks main as the main link.
+	 */
+	private void assign(String url, String emp, String mainKey, String main, String... ids) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			joined.append(id).append(',');
+		}
+		assertTrue(json(url, "opratedId", emp, "ids", joined.toString(), mainKey, main).getBoolean("success"));
+	}
+
+	/** The ids of the employee's current links, as read back through url. */
+	private Object linkedTo(String url, String emp) throws Exception {
+		return column(json(url, "empId", emp).getJSONArray("data"), "id");
 	}
 
 	/** An employee is created with its user, listed under its org, viewed, edited and deleted. */
@@ -89,9 +107,8 @@
 	public void employeeAssignmentsAreEditedAndRead() throws Exception {
 		String org = addOrg(HEAD_OFFICE, unique("E"), "1"), other = addOrg(HEAD_OFFICE, unique("E"), "1");
 		String emp = saveEmployee(unique("emp"), org);
-		// ids ends with a comma, and mainOrgId marks other as the main organisation.
-		assertTrue(json("/editEmpOrgsByEmp.action", "opratedId", emp, "ids", org + "," + other + ",", "mainOrgId",
-				other).getBoolean("success"));
+		// mainOrgId marks other as the main organisation.
+		assign("/editEmpOrgsByEmp.action", emp, "mainOrgId", other, org, other);
 		JSONArray orgs = json("/selectedOrgsQuery.action", "empId", emp).getJSONArray("data");
 		// The main organisation is listed first with isMain 1, before the other link with 0.
 		assertEquals(Arrays.asList(other, org), column(orgs, "id"));
@@ -106,20 +123,17 @@
 		assertEquals(Arrays.asList(emp), listedUnder("/employee_list.action", other));
 
 		String position = savePosition("");
-		assertTrue(json("/editEmpPositionsByEmp.action", "opratedId", emp, "ids", position + ",", "mainOrgId", position)
-				.getBoolean("success"));
-		assertEquals(Arrays.asList(position), column(json("/selectedPositionQuery.action", "empId", emp)
-				.getJSONArray("data"), "id"));
+		assign("/editEmpPositionsByEmp.action", emp, "mainOrgId", position, position);
+		assertEquals(Arrays.asList(position), linkedTo("/selectedPositionQuery.action", emp));
 
 		String name = unique("G");
 		perform("/workGroup_save.action", "groupName", name, "manager", "chief", "parentGroupId", "", "orgId", org);
 		String group = idOf("t_omn_work_group", "group_name", name);
 		// Saving the same group twice must still leave one link, as the query below expects.
 		for (int i = 0; i < 2; i++) {
-			assertTrue(json("/editEmpWorkGroup.action", "opratedId", emp, "ids", group + ",", "mainGroupId", group)
-					.getBoolean("success"));
+			assign("/editEmpWorkGroup.action", emp, "mainGroupId", group, group);
 		}
-		assertEquals(Arrays.asList(group), column(json("/workGroupQuery.action", "empId", emp).getJSONArray("data"), "id"));
+		assertEquals(Arrays.asList(group), linkedTo("/workGroupQuery.action", emp));
 		// The employee's major takes the group's manager, chief.
 		assertEquals("chief", jdbc.queryForObject("select major from t_omn_employee where id = ?", String.class, emp));
 
@@ -131,4 +145,37 @@
 		JSONArray staff = json("/getByTrainManageId.action", "emplyee", "{}", "trainId", train).getJSONArray("data");
 		assertEquals(Arrays.asList(emp), column(staff, "empId"));
 	}
+
+	/** A second edit replaces the earlier links: what it leaves out is gone, and its main is marked. */
+	@Test
+	public void employeeAssignmentsAreReplacedByLaterEdits() throws Exception {
+		String org = addOrg(HEAD_OFFICE, unique("E"), "1"), other = addOrg(HEAD_OFFICE, unique("E"), "1");
+		String emp = saveEmployee(unique("emp"), org);
+		assign("/editEmpOrgsByEmp.action", emp, "mainOrgId", other, org, other);
+		assign("/editEmpOrgsByEmp.action", emp, "mainOrgId", org, org);
+		JSONArray orgs = json("/selectedOrgsQuery.action", "empId", emp).getJSONArray("data");
+		assertEquals(Arrays.asList(org), column(orgs, "id"));
+		assertEquals(Arrays.asList("1"), column(orgs, "isMain"));
+		// Dropping other also takes the employee out of other's listing.
+		assertEquals(Arrays.asList(), listedUnder("/employee_list.action", other));
+		assertEquals(Arrays.asList(emp), listedUnder("/employee_list.action", org));
+
+		String first = savePosition(""), second = savePosition("");
+		assign("/editEmpPositionsByEmp.action", emp, "mainOrgId", first, first, second);
+		assertTrue(column(json("/selectedPositionQuery.action", "empId", emp).getJSONArray("data"), "id")
+				.containsAll(Arrays.asList(first, second)));
+		assign("/editEmpPositionsByEmp.action", emp, "mainOrgId", second, second);
+		assertEquals(Arrays.asList(second), linkedTo("/selectedPositionQuery.action", emp));
+
+		String oldName = unique("G"), newName = unique("G");
+		perform("/workGroup_save.action", "groupName", oldName, "manager", "chief", "parentGroupId", "", "orgId", org);
+		perform("/workGroup_save.action", "groupName", newName, "manager", "deputy", "parentGroupId", "", "orgId", org);
+		String oldGroup = idOf("t_omn_work_group", "group_name", oldName);
+		String newGroup = idOf("t_omn_work_group", "group_name", newName);
+		assign("/editEmpWorkGroup.action", emp, "mainGroupId", oldGroup, oldGroup);
+		assign("/editEmpWorkGroup.action", emp, "mainGroupId", newGroup, newGroup);
+		assertEquals(Arrays.asList(newGroup), linkedTo("/workGroupQuery.action", emp));
+		// The major follows the group now linked, not the one it replaced.
+		assertEquals("deputy", jdbc.queryForObject("select major from t_omn_employee where id = ?", String.class, emp));
+	}
 }
